The popup menu treats every option as always available. When an action makes no sense in the current state, such as removing a product while nothing is selected, a screen has two bad choices. It can drop the title from the array, which shifts every later index its click handler relies on. Or it can leave the option in place and ignore the tap, but the menu closes anyway as if something happened. Screens should be able to grey out single options by position, in both display styles. A disabled option should stay visible, keep the menu open when tapped, and never reach the click listener.

Today the helper has exactly one kind of option. In the row style, buildPopupWindow inflates one row per title, sets its text, and attaches a click listener. That listener unconditionally dismisses popupWin and then hands funcTitles and the row's index to onPopupItemClickListener. In the list style, a plain ArrayAdapter over the same array feeds the ListView, and the item click listener does the same two things. Nothing anywhere records that an option might be unavailable, so every tap closes the menu and reports.

The callers make the gap concrete. The collections fragment builds a four-title menu whose last entry is "移出产品", and only the callback can decide whether that removal makes sense right now. If nothing is removable, the fragment has two options. It can rebuild the menu without that title, which changes what the indices mean to the same onItemClick. Or it can swallow the call, and the user sees the menu vanish with no effect. Both are worse than showing the option greyed out and inert.

I want per-position state kept alongside funcTitles: a boolean array that stays null while everything is enabled. The null default matters. Every existing construction path then behaves exactly as now without allocating anything, and the array only appears once a caller disables something. A public setter takes a position and a flag, and a public query answers whether a position is enabled. The query returns false for positions outside the current titles, so the click paths cannot be fooled by a stale index. The setter throws IndexOutOfBoundsException for such positions, because silently ignoring a bad index would hide a caller bug. When the array is first needed, it is filled with true using Arrays.fill, which brings in a java.util import.

Two things have to happen for a disabled option: taps must be ignored, and the option must look disabled. For taps, I put the check at the very top of both click listeners, before popupWin.dismiss(). A disabled option therefore neither closes the window nor reaches onPopupItemClickListener. In the row style I also call setEnabled(false) and setClickable(false) on the row, so the platform stops treating it as pressable. In the list style, ListView consults the adapter's isEnabled before dispatching an item click. Overriding that is the natural hook, and the explicit check in the listener stays as a second line of defence.

For the list style this means the adapter can no longer be a bare ArrayAdapter. Its creation is currently written out three times: in both constructors and in notifyDataSetChanged. Each of those would need the same anonymous subclass, so I pull the creation into one private factory. The subclass overrides isEnabled to defer to the query. It also overrides getView to call the superclass, then set the enabled flag on the returned row and on its tv_text view. Recycled rows are therefore always brought back to the right state, never left disabled from an earlier position. The adapter field keeps its declared type, ArrayAdapter<String>, so nothing else that touches it changes.

For the row style I use a small private helper that applies the state to one inflated row and to its func_name text. The ordering inside the build loop is subtle. View.setOnClickListener marks a view clickable, so applying the disabled state before attaching the listener would be undone at once. The helper therefore runs after the listener is attached, at the end of each loop iteration. That keeps the existing rule intact: the divider hides on the last row only, and each row keeps its own final position.

A change made while the window already exists must show up without a rebuild. In the list style, calling notifyDataSetChanged on the adapter makes the ListView rebind its visible rows through the new getView. In the row style, llContainer's children were added in title order right after removeAllViews, so the child at a given index is the row for that position. The setter can restyle that child directly when llContainer exists and has enough children. If the window has not been built yet, or destroy has cleared popupWin, the next build reads the array anyway.

notifyDataSetChanged needs a decision. New titles can put completely different options at the same index, so carrying old enabled flags over by position would disable the wrong thing. I reset the state to null, meaning all enabled, before the adapter or rows are rebuilt. A caller that wants something disabled under the new titles disables it afterwards, and the live update path above makes that take effect on the freshly built window. This also keeps the array length tied to funcTitles, which the query relies on when it indexes into it.

I considered a second, parallel array of titles for disabled options, or passing enabled flags through a new constructor. Either would make callers restate the menu. It would also collide with the existing constructors that two screens already use. A per-position setter fits the way callers already think about the menu: onItemClick hands them a position, so they can disable by position too. I also considered hiding disabled rows with View.GONE in the row style. That would make the two styles behave differently and would break the one-divider-per-gap rule, so disabled rows stay visible.

How a disabled option looks depends on the row layouts. setEnabled(false) on the text views greys them out when their text colour is a state list that has a disabled entry, which the platform defaults have. If popup_v2_item or popup_item hard-codes a single colour, the rows will still ignore taps but will not look different. That is worth checking in the layouts, but it needs no code here. I avoid setAlpha so as not to depend on newer platform versions.

A worked example. The fragment builds its four titles through the three-argument constructor, so showAs is SHOW_AS_LL, and then disables position 3. Today a tap on the fourth row dismisses the window and calls onItemClick with the four titles and 3. With the new state, the fourth row is disabled and not clickable, and if a click ever reached its listener, the guard would return before dismiss. The window stays open and the listener is never called. A tap on position 1 still dismisses and reports position 1, exactly as now.

A second case: a list-style helper with three titles, position 0 disabled, then notifyDataSetChanged with two new titles. The state resets, the factory builds a new adapter over the two titles, and both are tappable. Querying position 2 afterwards returns false because it is out of range. Calling the setter with 2 throws instead of writing past the end of the array.

Several things stay as they are. showAs defaults, the constructors' signatures, the callback interface, and the dismiss-then-report order for enabled options are all unchanged. With no option disabled, every line under the existing callers behaves exactly as before. The comment at the top of the file says a tap dismisses and reports, so it needs one more sentence about disabled options.

A test should pin several things. First, a disabled row neither dismisses nor calls the listener, in both styles. Second, enabling the option again restores both. Third, state set before the first show survives the lazy build, and state set after the build appears without one. Fourth, notifyDataSetChanged re-enables everything. Fifth, the out-of-range setter throws while the out-of-range query returns false.

@@ -3,9 +3,13 @@
  * Options appear either in a ListView backed by an ArrayAdapter or as rows inflated one by one
  * into a LinearLayout, chosen by showAs. The window is created lazily by the first show call and
  * reused until destroy clears it or notifyDataSetChanged rebuilds it. A tap dismisses the window,
- * then passes the title array and the tapped index to onPopupItemClickListener.
+ * then passes the title array and the tapped index to onPopupItemClickListener. Single options
+ * can be disabled by position: a disabled option stays in the menu in its disabled look, and a
+ * tap on it neither dismisses the window nor reaches the listener.
  */
 package com.allemex.P.utils;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,11 @@
 	private Context context;
 
 	private String funcTitles[];
+	/**
+	 * Enabled state per position, parallel to funcTitles. Null means every option is enabled; the
+	 * array is only allocated once an option is disabled, and is reset when the titles change.
+	 */
+	private boolean itemEnabled[];
 	private ListView listView;
 	private ArrayAdapter<String> adapter = null;
 
@@ -71,8 +80,7 @@
 		// False here, since showAs still holds its SHOW_AS_LL default, so this constructor creates
 		// no adapter.
 		if (showAs == SHOW_AS_LV) {
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.popup_item, R.id.tv_text, funcTitles);
+			adapter = createAdapter(funcTitles);
 		}
 	}
 	
@@ -86,8 +94,7 @@
 		this.showAs = showAs;
 
 		if (this.showAs == SHOW_AS_LV) {
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.popup_item, R.id.tv_text, funcTitles);
+			adapter = createAdapter(funcTitles);
 		}
 	}
 
@@ -139,6 +146,95 @@
 	public void setOnPopupItemClickListener(
 			OnPopupItemClickListener onPopupItemClickListener) {
 		this.onPopupItemClickListener = onPopupItemClickListener;
+	}
+
+	/**
+	 * 设置某个选项是否可用。A disabled option stays visible but ignores taps, so the menu keeps
+	 * its shape while an action is unavailable. Takes effect at once if the window is already
+	 * built, otherwise on the next build.
+	 * 
+	 * @param position
+	 * @param enabled
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (funcTitles == null || position < 0 || position >= funcTitles.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for "
+					+ (funcTitles == null ? 0 : funcTitles.length) + " options");
+		}
+		if (itemEnabled == null) {
+			if (enabled) {
+				// Every option is already enabled, nothing to record.
+				return;
+			}
+			itemEnabled = new boolean[funcTitles.length];
+			Arrays.fill(itemEnabled, true);
+		}
+		itemEnabled[position] = enabled;
+
+		if (showAs == SHOW_AS_LV) {
+			if (adapter != null) {
+				// Rebinds the visible rows through getView, which applies the new state.
+				adapter.notifyDataSetChanged();
+			}
+		} else if (showAs == SHOW_AS_LL) {
+			// Rows are added in title order, so the child index equals the position.
+			if (llContainer != null && position < llContainer.getChildCount()) {
+				applyRowEnabled(llContainer.getChildAt(position), enabled);
+			}
+		}
+	}
+
+	/**
+	 * 选项是否可用。Positions outside the current titles are reported as not enabled.
+	 * 
+	 * @param position
+	 */
+	public boolean isItemEnabled(int position) {
+		if (funcTitles == null || position < 0 || position >= funcTitles.length) {
+			return false;
+		}
+		return itemEnabled == null || itemEnabled[position];
+	}
+
+	/**
+	 * Creates the adapter for the ListView style. It reports disabled positions to the ListView,
+	 * which then does not dispatch clicks for them, and draws their rows in the disabled state.
+	 */
+	private ArrayAdapter<String> createAdapter(String[] titles) {
+		return new ArrayAdapter<String>(this.context, R.layout.popup_item,
+				R.id.tv_text, titles) {
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set on every bind so that recycled rows never keep an earlier state.
+				boolean enabled = isItemEnabled(position);
+				view.setEnabled(enabled);
+				View text = view.findViewById(R.id.tv_text);
+				if (text != null) {
+					text.setEnabled(enabled);
+				}
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * Applies the enabled state to one row of the LinearLayout style. Must run after the row's
+	 * click listener is set, because setting a listener makes the row clickable again.
+	 */
+	private void applyRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setClickable(enabled);
+		View text = row.findViewById(R.id.func_name);
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -157,6 +253,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A disabled option neither closes the menu nor reports a tap.
+					if (!isItemEnabled(position)) {
+						return;
+					}
 					popupWin.dismiss();
 
 					if (onPopupItemClickListener != null) {
@@ -195,6 +295,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A disabled option neither closes the menu nor reports a tap.
+						if (!isItemEnabled(position)) {
+							return;
+						}
 						// popupWin is read at click time, so whichever window is current gets
 						// dismissed.
 						popupWin.dismiss();
@@ -206,6 +310,9 @@
 						
 					}
 				});
+				// Applied after the listener is set, since setOnClickListener makes the row
+				// clickable again.
+				applyRowEnabled(view, isItemEnabled(i));
 			}
 		}
 
@@ -247,11 +354,13 @@
 	 */
 	public void notifyDataSetChanged(String[] datas) {
 		this.funcTitles = datas;
+		// New titles may put different options at the same positions, so every option starts
+		// enabled again; callers disable options for the new titles afterwards.
+		itemEnabled = null;
 		// In the ListView style a new adapter replaces the old one; if the window was never built,
 		// building it first gives listView a value before setAdapter.
 		if (showAs == SHOW_AS_LV) {
-			adapter = new ArrayAdapter<String>(this.context,
-					R.layout.popup_item, R.id.tv_text, this.funcTitles);
+			adapter = createAdapter(this.funcTitles);
 			if (listView == null) {
 				buildPopupWindow();
 			}
